In landscape, callers can learn how large the notch is but not where it is. The notch height is a single number taken from the left or the right side, so a page or game view that wants to keep its controls clear must guess the side or pad both. Please let callers get the space the notch takes on each of the four screen edges, in pixels, with zeros where there is none. It should also work on devices where the platform reports no cutout and only the manufacturer checks apply. Existing notch height results must stay as they are.

The gap is in the shape of what getNotchHeight returns. It is declared to return an Int, and in landscape with a platform cutout it looks at safeInsetLeft, and if that is 0 it answers with safeInsetRight. Both are sensible values, but once the number leaves the function nobody can tell which of the two it was.

Two inputs make this concrete. Take a landscape window whose cutout reports safeInsetLeft 88 and safeInsetRight 0: getNotchHeight gives 88. Turn the phone the other way, so that the left inset is 0 and the right is 88, and it gives 88 again. A caller placing a button near the left edge needs 88 pixels of padding in the first case and none in the second, yet it receives identical answers. With insets per edge the first case becomes Rect(88, 0, 0, 0) and the second Rect(0, 0, 88, 0).

A less common input shows the same loss. If a device reports 40 on both sides, the present code sees a non-zero left inset and returns 40, and the right side is never mentioned. That argues against a smaller design I consider first, which is to add a way of asking for the side and keep the height as the size. One side plus one number cannot describe two occupied edges, while four numbers can.

Changing getNotchHeight itself is not an option. The bridge that serves web pages returns its result directly, in one place as an integer and in another converted with toDouble, so both the type and the value have to hold. I therefore add getNotchInsets next to it, taking the same non-null Activity and returning an android.graphics.Rect whose four fields are distances from the edges. Rect is often used on this platform to carry insets, so no new data class is needed. I also extend the comment in the landscape branch to point at the new function, because that is where a reader notices that the side is dropped.

When the platform supplies a DisplayCutout, the new function is simple: copy the four safe insets across. It uses the same version check and null check that getNotchHeight already has, so both take the platform route under the same condition.

The harder half is the other route, when the version is below P or the cutout is null. There the code runs four checks in turn, hasManufacturerNotch, hasNotchByQuery, hasNotchByFeatureFlag and hasNotchFeature, and each one that matches overwrites height. These yield only a height and say nothing about an edge. I need the same number for the insets, so I move that sequence into a private getManufacturerNotchHeight and call it from both public functions. The order matters because the last match wins, so it has to stay exactly as it is, together with the 32 dp value, the 80 pixel value and the rule that those two never fall below the default status bar height.

I could instead have getNotchInsets call getNotchHeight when there is no cutout. That would give the right number today, but it would look up the cutout a second time and rely on the reader working out that only the fallback branch can be reached. A named helper says what is meant. One side effect of the move is that ImmersionBar.getStatusBarHeight is now asked for only on the fallback route, the only place its result is used. Returned values do not depend on that.

To put the height on an edge I use the display rotation. The configuration orientation is not enough, since it separates portrait from landscape but does not say which way round landscape is. These manufacturer checks describe a notch at the top of the device in its natural position, which is my inference from their being used as a status bar style height. From there the mapping follows: ROTATION_90 puts the physical top on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and anything else leaves it at the top.

An example for that route: hasNotchFeature matches alone and the default status bar height is 72, so the height is 80. At ROTATION_270 getNotchHeight still returns 80, and getNotchInsets returns Rect(0, 0, 80, 0). With a default of 96 the number becomes 96 in both. If no check matches, the height stays 0 and every rotation yields an all-zero Rect, which is the answer wanted for a device with no notch, without a separate branch.

Some limits remain. The rotation comes from the display and not from the window, so in split screen the fallback may report an inset for a window that does not touch the notch. The height on that route already ignores the window position, so this is no worse than what callers have, and the platform route is the better source where it exists. Before the window is attached there are probably no root insets yet, so the cutout is null and the fallback is used, just as for the height. Callers should ask once the view is laid out and ask again after a rotation, and for that reason I do not store the result.

Reading rotation goes through windowManager.defaultDisplay, which newer platform versions mark as deprecated. The replacement on the activity needs a much later version than the devices this fallback mostly serves, so I keep the old call and suppress the warning on that one function.

Tests should pin down the mapping. With a cutout, the four insets should come through unchanged, including the case with both sides occupied, and getNotchHeight should still give 88 for each of the two landscape examples. Without one, each of the four rotations should place the same height on exactly one edge, with the other three at 0. A last case should check that no match gives all zeros, and that when several manufacturer checks match, the later one still decides the height.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import com.base.util.ScreenUtils
@@ -151,14 +153,13 @@
      * @return 刘海或挖孔高度
      */
     fun getNotchHeight(activity: Activity): Int {
-        val defaultStatusBarHeight = ImmersionBar.getStatusBarHeight(activity)
         val displayCutout = getCutoutActivity(activity)
         val statusBarHeight: Int
         statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 displayCutout.safeInsetTop
             } else {
-                // 横屏时取左侧或右侧的安全区
+                // 横屏时取左侧或右侧的安全区，需要区分左右时使用getNotchInsets
                 if (displayCutout.safeInsetLeft == 0) {
                     displayCutout.safeInsetRight
                 } else {
@@ -166,26 +167,7 @@
                 }
             }
         } else {
-            var height = 0
-            val context: Context = activity
-            if (hasManufacturerNotch(context)) {
-                height = getResourceDimension(context)
-            }
-            if (hasNotchByQuery(context)) {
-                height = getNotchSize(context)[1]
-            }
-            if (hasNotchByFeatureFlag(context)) {
-                height = ScreenUtils.dpToPx(context, 32)
-                if (height < defaultStatusBarHeight) {
-                    // 不低于默认状态栏高度
-                    height = defaultStatusBarHeight
-                }
-            }
-            if (hasNotchFeature(context)) {
-                height =
-                    if (80 >= defaultStatusBarHeight) 80 else defaultStatusBarHeight
-            }
-            height
+            getManufacturerNotchHeight(activity)
         }
         return statusBarHeight
     }
@@ -210,6 +192,35 @@
     }
 
     /**
+     * 系统未提供DisplayCutout时，通过各厂商的方式获取刘海高度
+     * @param activity Activity
+     * @return 刘海高度，无刘海时为0
+     */
+    private fun getManufacturerNotchHeight(activity: Activity): Int {
+        val defaultStatusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+        val context: Context = activity
+        var height = 0
+        if (hasManufacturerNotch(context)) {
+            height = getResourceDimension(context)
+        }
+        if (hasNotchByQuery(context)) {
+            height = getNotchSize(context)[1]
+        }
+        if (hasNotchByFeatureFlag(context)) {
+            height = ScreenUtils.dpToPx(context, 32)
+            if (height < defaultStatusBarHeight) {
+                // 不低于默认状态栏高度
+                height = defaultStatusBarHeight
+            }
+        }
+        if (hasNotchFeature(context)) {
+            height =
+                if (80 >= defaultStatusBarHeight) 80 else defaultStatusBarHeight
+        }
+        return height
+    }
+
+    /**
      * 刘海屏的尺寸
      * @param context context
      * @return 尺寸
@@ -227,6 +238,33 @@
     }
 
     /**
+     * 获取刘海或挖孔在屏幕四边各占的距离,单位是px
+     * 横屏时可区分刘海在左侧还是右侧
+     * @param activity Activity
+     * @return 四个值分别为对应边需要避让的距离，无刘海的边为0
+     */
+    @Suppress("DEPRECATION")
+    fun getNotchInsets(activity: Activity): Rect {
+        val displayCutout = getCutoutActivity(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            return Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
+        }
+        // 厂商方式只能得到高度，根据屏幕旋转方向判断刘海在哪一边
+        val height = getManufacturerNotchHeight(activity)
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    /**
      * 获取状态栏高度
      * @param activity activity
      * @return 状态栏高度
